Analytics has no real notion of screens. Screens are reported as ordinary select_content actions with free-form names, mixed in with genuine actions. Most click events carry only a button, image or view id and no screen. Several places report a button named "select_content", so those clicks cannot be told apart.

The wanted outcome has three parts:
- Screens should be reported as proper screen views.
- The analytics wrapper should remember the screen the user is on.
- Clicks that do not name a screen should carry that screen, so click reports can be broken down by where they happened.

Today every public method of ArlesAnalytics except userLoggedIn builds a Bundle and sends one SELECT_CONTENT event. The content_type value tells the kind apart: "action", "button", "id" or "image". Only two kinds of method put anything under FirebaseAnalytics.Param.CONTENT. The two-argument clickOnButton puts the screen name there. The doAction overloads put the action name there.

The one-argument clickOnButton, clickOnViewId and clickOnImage send only the item and the type. Nothing in the class remembers which screen was showing when they were called.

This is a real gap in the program. Screens announce themselves through doAction with names such as "SHOW_ACCOUNT", "agenda", "mediatheque" and "exhibition_list". Clicks mostly go through the one-argument clickOnButton. At least three different screens call clickOnButton("select_content"). In the exported data those three clicks are identical: item_name is "select_content" and content_type is "button". They cannot be attributed.

Screen-show events logged as select_content actions also never reach the screen reports. Those reports are built from the dedicated screen_view event, which this class does not use.

I want the wrapper itself to own the screen context. This is better than asking every caller to move to the two-argument clickOnButton. That overload already exists and still works for callers who know their screen. But a fragment or activity that logs a click deep in a listener usually does not have a screen name at hand. Repeating one at every call site invites drift, with the same screen spelled differently in different places. The class is a @Singleton, so one remembered value serves the whole app.

The new public entry point is screenViewed. It takes a screen name and an optional screen class, which defaults to the name. It logs FirebaseAnalytics.Event.SCREEN_VIEW with Param.SCREEN_NAME and Param.SCREEN_CLASS, and remembers the name as the current screen. These constants belong to the FirebaseAnalytics class the file already uses. They are probably present in the library version in use, given the rest of the dependency set, but that still has to be checked when building.

Passing null as the name forgets the current screen and logs nothing. That gives callers a way to reset the context without inventing a placeholder name.

Forgetting has a subtlety, so I also add screenLeft. Lifecycle callbacks do not arrive in a tidy order. The new screen's resume can run before the old screen's pause. If the old screen cleared the context unconditionally, it would wipe out the screen that just reported itself. So screenLeft forgets the current screen only when the name passed in still equals the remembered one. Otherwise it does nothing.

That check-then-clear must not interleave with a concurrent screenViewed. Therefore both writers are synchronized. The field is volatile so readers on any thread see the latest value without taking the lock. A small getter exposes the remembered screen to callers that want to log something custom with it.

The read side lives in one private helper, putCurrentScreen. It copies the volatile field into a local once, so a concurrent change cannot split the check from the use. If the value is non-null, it puts it under Param.CONTENT.

The one-argument clickOnButton, clickOnViewId and clickOnImage call this helper right after creating their Bundle. Using CONTENT for the screen matches exactly what the two-argument clickOnButton already does. Reports can therefore treat "screen" as one dimension no matter which overload produced the click.

I deliberately leave the doAction overloads alone. There, CONTENT already means the action name, and overwriting it would destroy what those events record today. The two-argument clickOnButton also keeps its explicit screen, which is never replaced by the remembered one. The constructor's first_open and app_update logging also goes through doAction, so it is untouched. It runs before any screen exists in any case, and the field starts out null.

Here is a concrete case. Under the present lines, clickOnButton("MAIN_CLICK_MY_TOUR") sends select_content with item_name "MAIN_CLICK_MY_TOUR" and content_type "button", whatever has happened before. Under the new lines, if no screen has been viewed yet, or the last one was left, it sends exactly that same bundle. After screenViewed("main"), it sends the same two values plus content "main".

For clickOnViewId, the int under item_id and content_type "id" stay as they are. A content string is added only when a screen is remembered. The existing comment about the int under item_id therefore stays true.

Another example shows the ordering problem. Call screenViewed("agenda") and then screenViewed("mediatheque"). A late screenLeft("agenda") leaves "mediatheque" as the current screen. A following clickOnImage("poster") carries item_name "poster", content_type "image" and content "mediatheque".

Backward compatibility is the main constraint. Every existing call compiles unchanged, because I add methods and a field and touch no signatures. The Hilt factory and component keep constructing the class with the same three arguments.

The only observable difference for existing callers is the extra content parameter on the three click methods. It appears once someone starts calling screenViewed. Until screens are wired in, the events are byte-for-byte what they are today. This lets the screens migrate one by one.

The file's header comment describes which calls send which events. It would become incomplete, so I extend it to mention the screen_view event and the screen carried by the three click methods. screenViewed and screenLeft get a doc comment explaining the defaulting, the null reset and the "only if still current" rule.

Tests should pin down several things with a mocked FirebaseAnalytics. First, a click before any screenViewed produces a bundle without a content key. Second, screenViewed("x") logs screen_view with screen_name and screen_class both equal to "x". Third, screenViewed("x", "XFragment") keeps the class separate from the name. Fourth, each of the three click methods carries content "x" afterwards, while the doAction overloads and the two-argument clickOnButton keep their own content. Fifth, screenLeft with a stale name keeps the current screen, and with the matching name clears it. Finally, screenViewed(null) clears it without logging any event.

@@ -1,7 +1,10 @@
 /*
  * Logs app usage to Firebase Analytics. Each doAction, clickOnButton, clickOnViewId and
  * clickOnImage call sends one select_content event, and its content_type tells the kind of
- * interaction apart. userLoggedIn sets user properties instead of logging an event. Construction
+ * interaction apart. screenViewed sends a screen_view event and remembers the screen; after that,
+ * clickOnButton with only a button name, clickOnViewId and clickOnImage report the remembered
+ * screen under content, the same way the two-argument clickOnButton reports its own screen.
+ * userLoggedIn sets user properties instead of logging an event. Construction
  * itself records a first_open or app_update action, based on the FIRST_OPEN flag and the stored
  * version number in local storage, so that logging happens each time an instance is created.
  */
@@ -27,6 +30,12 @@
 
     private final FirebaseAnalytics firebaseAnalytics;
     private final TicketService ticketService;
+
+    /**
+     * Name of the screen last passed to screenViewed, or null before the first one or once it has
+     * been left. Clicks that do not name their own screen report this one under content.
+     */
+    private volatile String currentScreen;
 
     private static final String PARAM_ROLE = "role";
     private static final String PARAM_LOGGED = "logged_in";
@@ -75,6 +84,46 @@
         return Completable.complete();
     }
 
+    /**
+     * Logs a screen_view event for the given screen and remembers it as the current screen. The
+     * screen class defaults to the screen name. A null name forgets the current screen and logs
+     * nothing.
+     */
+    public void screenViewed(String screenName) {
+        screenViewed(screenName, screenName);
+    }
+
+    public synchronized void screenViewed(String screenName, String screenClass) {
+        if (screenName == null) {
+            currentScreen = null;
+            return;
+        }
+        currentScreen = screenName;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Forgets the current screen, but only if it is still the given one: a screen that is left
+     * after the next one has already been viewed must not clear the newer screen.
+     */
+    public synchronized void screenLeft(String screenName) {
+        if (screenName != null && screenName.equals(currentScreen)) {
+            currentScreen = null;
+        }
+    }
+
+    /**
+     * Returns the screen last passed to screenViewed, or null if none is remembered.
+     */
+    public String getCurrentScreen() {
+        return currentScreen;
+    }
+
     public void doAction(String actionName) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT, actionName);
@@ -99,6 +148,7 @@
 
     public void clickOnButton(String buttonName) {
         Bundle bundle = new Bundle();
+        putCurrentScreen(bundle);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, buttonName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
 
@@ -116,6 +166,7 @@
 
     public void clickOnViewId(int viewId) {
         Bundle bundle = new Bundle();
+        putCurrentScreen(bundle);
         // Unlike the other methods, this stores the value as an int under item_id.
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, viewId);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "id");
@@ -125,11 +176,23 @@
 
     public void clickOnImage(String imageName) {
         Bundle bundle = new Bundle();
+        putCurrentScreen(bundle);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, imageName);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Puts the remembered screen under content, if there is one, so that clicks without a screen
+     * of their own look like those from the two-argument clickOnButton.
+     */
+    private void putCurrentScreen(Bundle bundle) {
+        String screen = currentScreen;
+        if (screen != null) {
+            bundle.putString(FirebaseAnalytics.Param.CONTENT, screen);
+        }
+    }
+
     private static final String FIRST_OPEN = "FIRST_OPEN";
 }
